A person record holds a date of birth but cannot say how old the person is on a given day, such as a day of arrival. Anyone who needs that has to do the calendar arithmetic themselves, and birthdays and leap years are easy to get wrong. The record should give the age in completed years on any day, and clearly give no age when the birth date is missing or later.

Today the birth date is only stored: setDatumRojstva assigns the Date it is given, and nothing around it interprets the value. The registration code copies that date onto a registration, and the person checks require it, so it is clearly meant to be relied on. Still, any question about age has to be answered by whoever holds the Date. The answer depends only on that one field and a day, so it belongs beside the accessor pair on the entity.

The day has to be an argument. A version that always uses the current date would be wrong for a stay that starts next month or one being reviewed afterwards, and it would be awkward to test. Taking a parameter also means the method is not an ordinary bean property, so code that discovers properties by getter should not pick it up as a new one. I return Integer rather than int, because a person being entered may have no birth date yet, and zero would be a false answer: it means an infant.

The arithmetic needs care. Dividing elapsed milliseconds by a year length drifts with leap years, and comparing day-of-year numbers fails too: 1 March is day 61 in 2000 but day 60 in 2018, so someone born on 1 March 2000 would still count as 17 on their eighteenth birthday. I subtract the years, then take one off if the month and day come before the birthday. A Date also carries a time of day, which must not matter. For a birth at 14:30 on 15 June 2008, asking about 09:00 on 15 June 2026 gives 18, and asking about 23:59 on 14 June 2026 gives 17. At present neither question has an answer on the record; there is only the raw date.

Some edges need a stated rule. Someone born on 29 February gets older on 1 March in a common year, which follows from comparing month and day: 28 February still counts as before the birthday. A birth date later than the day asked about gives a negative count, and I turn that into null rather than pass on a nonsense age. A missing birth date gives null as well. The day itself is the caller's to supply, so I state in the comment that it must not be null. Both dates are read in the default time zone, which should suit dates entered on the same server, though that is an assumption worth writing down.

Tests should pin the day before, the day of and the day after a birthday, with a birth time later in the day than the time asked about. They should also cover the 1 March 2000 case, a 29 February birth on 28 February and 1 March of a common year, a birth on the very day asked about, which gives 0, and both null results. Storing and reading the birth date stay as they are.

@@ -9,6 +9,7 @@
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -137,6 +138,39 @@
 		this.datumRojstva = datumRojstva;
 	}
 
+	/**
+	 * Age in completed years on the day of the given date, which must not be null. Both dates are
+	 * read in the default time zone and their time of day is ignored. Someone born on 29 February
+	 * gets older on 1 March in common years. Returns null if the birth date is missing or later
+	 * than the given day.
+	 */
+	public Integer getAgeOn(Date date) {
+		if (datumRojstva == null) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(datumRojstva);
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (isBeforeBirthday(day, birth)) {
+			age--;
+		}
+		if (age < 0) {
+			return null;
+		}
+		return age;
+	}
+
+	private static boolean isBeforeBirthday(Calendar day, Calendar birth) {
+		int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (months != 0) {
+			return months < 0;
+		}
+		return day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@FormProperties(captionKey = "CITY_BIRTH_NS")
 	public String getMestoRojstva() {
 		return mestoRojstva;
